When the FRO reports that a DefaultRouter's `defaultRouterState` has changed, the MO sends no attribute value change notification for it. The change handler only recognises `active`. Every `defaultRouterState` change is written to the error trace as an "Unknown attribute", even though it is a readable attribute of the MO.

As a result, managers that rely on notifications never learn that the router state moved, and the trace fills with false errors.

State changes from the FRO should produce a notification carrying the new value, of the same type a get returns, just as `active` changes already do.

`parameterChanged` is the entry point for FRO indications on this MO. It decodes the parameters with `DICTIONARY` and walks the names. It has a single special case: for `active`, it queues an AVC whose value comes from the `SignedIntParameter`, converted to a boolean. Every other name falls into the else branch. That branch calls `MessageLog.traceError` with "Unknown attribute in parameterChanged(): " plus the name. Inside the loop, `updateParamChangedInd` runs for each name, and after the loop `ctx.sendAvcNotifications(this)` sends whatever was queued.

`defaultRouterState` is a real read-only MOM attribute. `getAttributes` fetches it from the FRO and returns it as an `Integer` built from the parameter's `getValue()`, and `getDefaultRouterState` exposes it. Unlike `nextHopIpAddr` and `priority`, it is not set by the MO. It is exactly the kind of value the FRO changes on its own and reports by indication. The cause of the gap is that the indication handler never learned this name. A state change therefore produces only an error trace and no AVC.

Take an indication carrying `defaultRouterState` = 2. Today the loop logs "Unknown attribute in parameterChanged(): defaultRouterState" and calls `updateParamChangedInd`, which is empty in this class. `sendAvcNotifications` then has nothing to send. With the fix, the loop queues an AVC for `defaultRouterState` with `new Integer(2)`, logs nothing, and still calls `updateParamChangedInd`. Now take an indication carrying both `active` = 1 and `defaultRouterState` = 0. Today it yields one AVC, for `active`, and one error trace. With the fix it yields two AVCs, `active` as a boolean and `defaultRouterState` as `new Integer(0)`, and no trace.

I am adding one more else-if branch beside `active`, in the same shape. The value must be wrapped the way `getAttributes` wraps it, so a listener sees the same type from a notification as from a get. That means `new Integer(...getValue())`, which matches the file's existing style rather than relying on autoboxing. I am not moving the conversion into a shared helper used by both `getAttributes` and `parameterChanged`. That would be a larger restructuring than the bug needs, and it would touch `getAttributes`, which works correctly.

A subclass could have added this through `updateParamChangedInd`. That hook exists for subclass-specific parameters, though, and the base class already owns the notification for `active`. Handling the MOM attribute in the base class keeps all FRO-driven MOM attributes in one place. `updateParamChangedInd` is still called for every name, including the newly known one, so subclass hooks see exactly what they saw before. One point to check: if `DefaultRouterMoImpl` or another subclass already queues a `defaultRouterState` AVC in its own `updateParamChangedInd`, the notification would now be doubled. As far as I know that subclass overrides `onCreate` and the validation hooks, so this probably does not happen, but it should be confirmed.

The dictionary lookup is unchanged. The same proxy and dictionary already serve `defaultRouterState` on reads, so the tag is very likely known to `DICTIONARY`. If it were not, `getParameters` would throw as it does today, and the existing catch would log it. The cast to `SignedIntParameter` matches the type `getAttributes` already expects for this name. Names the FRO may still send that are not MOM attributes keep falling through to the error trace, as before.

I am also documenting on `parameterChanged` which FRO-driven attributes produce notifications and with what value types. A later reader can then see the contract without tracing it through `getAttributes`. The existing comment on the else branch stays accurate, since truly unknown names are still only logged and still forwarded.

A test should feed `parameterChanged` an indication containing `defaultRouterState` and assert that exactly one AVC is sent for that name with an `Integer` equal to the FRO value, and that no error trace is written. It should also cover a combined `active` plus `defaultRouterState` indication, expecting two AVCs. Finally, it should confirm that an unrelated name still goes to the error trace and still reaches `updateParamChangedInd`.

@@ -459,6 +459,15 @@
 
     }
 
+    /**
+     * Handles parameter changed indications from the FRO. Changes to the FRO-driven MOM
+     * attributes "active" and "defaultRouterState" are reported as AVC notifications, with the
+     * same value types getAttributes returns (Boolean and Integer). Every changed parameter is
+     * also passed on to updateParamChangedInd.
+     * 
+     * @param paramChdInd
+     *            The indication received from the FRO.
+     */
     public void parameterChanged(MaoFroGenericParameterChdInd paramChdInd) {
         SetRequestContextImpl ctx = new SetRequestContextImpl();
         try {
@@ -475,6 +484,10 @@
                     ctx.addAvcNotification(
                             "active",
                             ((SignedIntParameter) (params.get("active"))).getBoolean());
+                } else if (name.equals("defaultRouterState")) {
+                    // Reported as an Integer, the same type getAttributes returns for this name.
+                    ctx.addAvcNotification("defaultRouterState", new Integer(
+                            ((SignedIntParameter) (params.get("defaultRouterState"))).getValue()));
                 } else {
                     // Unknown names are only logged. They still reach updateParamChangedInd below,
                     // so subclasses can handle them.
